The sign-in tests leave gaps around refused input. When a short password is refused, nothing checks that the valid email stays unmarked or that the sign-in screen stays open. A malformed email and a blank password are only tried together, so an error landing on the wrong field could go unnoticed. A completely empty form is never submitted, and no test signs in after a refusal or a wrong password. Please cover these cases, keeping every existing check, so that a form which blames the wrong field or stops working after one mistake fails the tests.

The sign-in form has two ways to turn a user away: a field error before anything is sent, and a login failure answered by the backend. The present tests touch both, but they mostly stop at the first sign of refusal. I want them to state the rest of what a refusal means: the right field is marked, the other one is not, the screen stays open, and the user can try again.

The short password case shows the gap most clearly. It submits `Backend.TEST_EMAIL` with "abc", then asserts that the error on `tilPassword` is not null and that `presenter.hasAuthor` is false. If the form marked `tilEmail` as well, both assertions would still hold and the test would pass. With the new assertion that the error on `tilEmail` is null, the same input fails the test in that situation. The check on the destination likewise catches a form that refuses the password but still leaves `authFragment`.

The case with two bad fields has a related blind spot. It expects `error_invalid_email` on the email field and `error_empty_required_field` on the password field, both from the same submission. That proves that two errors can appear together, but not that each one depends only on its own field. A form that marked both fields whenever either was wrong would satisfy it. The only way to tell the difference is to submit one bad value beside a good one.

So I add two narrow cases. The first submits "test@example" with `Backend.TEST_PASSWORD` and expects `error_invalid_email` on the email field and null on the password field. The second submits `Backend.TEST_EMAIL` with six spaces and expects `error_empty_required_field` on the password field and null on the email field. I keep them apart from the combined case, because each name then says which field was wrongly blamed when something breaks.

A completely empty form deserves its own case too, since tapping the button too early is the simplest mistake a user can make. Submitting two empty strings should mark both fields. For the password I expect `error_empty_required_field`, the text already expected for a blank one. For the email I only require that some error is present, because an empty address could reasonably be reported either as a missing value or as an invalid address. The text chosen for it lives in the form code, and pinning a guess here would make the test stricter than what I know.

Recovery is the other half of the problem. The combined case mends both fields, sees both errors go null and checks that no author has been loaded, and there it ends. A form that cleared its errors but ignored the next tap would pass. I let that test continue by clicking `btnSignIn` and waiting for `presenter.hasAuthor`. I click the button directly instead of calling `submit`, because `submit` would write both fields again, and the point is that the values typed while mending are the ones that get sent.

The wrong password path needs the same treatment, but in a separate test. Today the test waits for `error_login_failed`, then checks that there is no author and that the destination is `authFragment`. Staying on the screen is not the same as being usable: a form stuck in a busy state would look identical to these checks. The new case waits for the same message, submits `Backend.TEST_PASSWORD` and waits for the author. Waiting for the message first matters, because otherwise the second attempt could overlap with the first one, and the test would no longer describe a retry after a failure.

Several cases now need the same two assertions, no author and still on `authFragment`, so I put them in one helper, `assertStillSigningIn`, next to `submit`. A second small helper, `errorOn`, reads the error of a `TextInputLayout` by id, which keeps the field checks short enough to read in pairs. The wrong password test already makes both of the assertions in `assertStillSigningIn`, so calling the helper there changes its wording and not its strength. The combined case gains the destination check, both right after the refusal and after the mending.

I also check that neither field has an error when the screen has just opened, in the test for a successful sign-in. Without that starting point, an error found after a submission could in principle have been there all along. The assertions belong before the right credentials are submitted, because once the author is loaded that test makes no claim about which screen is showing.

I considered a table of inputs run through one loop, but each input would need its own launch, and a failure would then point at the loop instead of the mistake. I also leave out the exact minimum password length. "abc" is clearly too short, but nothing in these tests states the limit, so a boundary case would have to invent it.

These cases describe how I expect the form to behave, and the field validation and the backend's handling of a second login probably match them already. That still has to be checked by running the tests. If one of them fails, I would treat it as a fault to look at in the form, not as a reason to loosen the assertion. All the launches, waits and strings used are ones these tests already rely on, so no new import is needed and nothing outside the tests has to change.

@@ -45,6 +45,15 @@
         return main
     }
 
+    /** Gives the error shown on the field with this id, or null while it shows none. */
+    private fun MainActivity.errorOn(id: Int) = findViewById<TextInputLayout>(id).error
+
+    /** Checks that no author was loaded and that the sign-in screen is still open. */
+    private fun MainActivity.assertStillSigningIn() {
+        assertFalse(presenter.hasAuthor)
+        assertEquals(R.id.authFragment, destination())
+    }
+
     private fun MainActivity.submit(email: String, password: String) {
         findViewById<EditText>(R.id.etEmail).setText(email)
         findViewById<EditText>(R.id.etPassword).setText(password)
@@ -54,6 +63,9 @@
     @Test
     fun rightPasswordSignsIn() {
         val main = openSignIn()
+        // Before anything is submitted, neither field shows an error.
+        assertNull(main.errorOn(R.id.tilEmail))
+        assertNull(main.errorOn(R.id.tilPassword))
         // Its button and fields show their words, its back button a picture.
         assertEquals(emptyList<Int>(), SettingsTest.wordless(main.findViewById(R.id.nav_host_fragment)))
         assertEquals(emptyList<Int>(), SettingsTest.pictureless(main.findViewById(R.id.nav_host_fragment)))
@@ -70,8 +82,10 @@
         // show an error and no author may be loaded.
         main.submit(Backend.TEST_EMAIL, "abc")
         AppHost.until { true }
-        assertNotNull(main.findViewById<TextInputLayout>(R.id.tilPassword).error)
-        assertFalse(main.presenter.hasAuthor)
+        assertNotNull(main.errorOn(R.id.tilPassword))
+        // The email is valid, so its field stays unmarked.
+        assertNull(main.errorOn(R.id.tilEmail))
+        main.assertStillSigningIn()
     }
 
     @Test
@@ -85,13 +99,17 @@
         val password = main.findViewById<TextInputLayout>(R.id.tilPassword)
         assertEquals(main.getString(R.string.error_invalid_email), email.error)
         assertEquals(main.getString(R.string.error_empty_required_field), password.error)
+        main.assertStillSigningIn()
         main.findViewById<EditText>(R.id.etEmail).setText(Backend.TEST_EMAIL)
         main.findViewById<EditText>(R.id.etPassword).setText(Backend.TEST_PASSWORD)
         // Typing the valid values clears both field errors without a second submit.
         assertNull(email.error)
         assertNull(password.error)
         // Mending the fields sends nothing, so the presenter still has no author.
-        assertFalse(main.presenter.hasAuthor)
+        main.assertStillSigningIn()
+        // The button then sends the mended values as they stand in the fields.
+        main.findViewById<Button>(R.id.btnSignIn).performClick()
+        AppHost.until { main.presenter.hasAuthor }
     }
 
     @Test
@@ -100,7 +118,48 @@
         main.submit(Backend.TEST_EMAIL, "wrong-password")
         // The failure is read from the shown message; the app then stays on authFragment.
         AppHost.until { main.shows(main.getString(R.string.error_login_failed)) }
-        assertFalse(main.presenter.hasAuthor)
-        assertEquals(R.id.authFragment, main.destination())
+        main.assertStillSigningIn()
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        val main = openSignIn()
+        main.submit(Backend.TEST_EMAIL, "wrong-password")
+        // Waiting for the message first keeps the second attempt from overlapping the first.
+        AppHost.until { main.shows(main.getString(R.string.error_login_failed)) }
+        main.submit(Backend.TEST_EMAIL, Backend.TEST_PASSWORD)
+        AppHost.until { main.presenter.hasAuthor }
+    }
+
+    @Test
+    fun emptyFormIsRefusedOnBothFields() {
+        val main = openSignIn()
+        main.submit("", "")
+        AppHost.until { true }
+        // An empty email may count as missing or as invalid, so only the presence of an error is checked.
+        assertNotNull(main.errorOn(R.id.tilEmail))
+        assertEquals(main.getString(R.string.error_empty_required_field), main.errorOn(R.id.tilPassword))
+        main.assertStillSigningIn()
+    }
+
+    @Test
+    fun malformedEmailAloneLeavesThePasswordFieldUnmarked() {
+        val main = openSignIn()
+        main.submit("test@example", Backend.TEST_PASSWORD)
+        AppHost.until { true }
+        assertEquals(main.getString(R.string.error_invalid_email), main.errorOn(R.id.tilEmail))
+        assertNull(main.errorOn(R.id.tilPassword))
+        main.assertStillSigningIn()
+    }
+
+    @Test
+    fun blankPasswordAloneLeavesTheEmailFieldUnmarked() {
+        val main = openSignIn()
+        // Six spaces, so the password is blank without being empty.
+        main.submit(Backend.TEST_EMAIL, "      ")
+        AppHost.until { true }
+        assertEquals(main.getString(R.string.error_empty_required_field), main.errorOn(R.id.tilPassword))
+        assertNull(main.errorOn(R.id.tilEmail))
+        main.assertStillSigningIn()
     }
 }
